The info banner on the withdrawal types screen does not respect the "Got it" button. If someone leaves the screen without tapping it, the banner is taken down and does not come back when they return, so the message is easily missed. If they do tap it and the device is then rotated, the banner appears again.

The banner should return every time the screen is shown until "Got it" is tapped, and then stay away, even when the screen is recreated. A changed banner text should count as new. The view model's request to reshow the banner must keep working.

The decision to show the banner currently rests on `gotItDialogId`. The condition in `onViewCreated` is that the text is not blank and either `gotItDialogId` is null or `viewModel.shouldReshowBanner` is true. The id is assigned as soon as the banner is shown, so the condition really asks whether this fragment instance has shown a banner before. It does not ask whether the user has responded to it, and those two questions have different answers in two common situations.

The first situation is leaving the screen without tapping the button. `onDestroyView` calls `hideDialog(gotItDialogId)`, which is right, because the banner must not cover later screens. However, the id keeps its value. When the user comes back and the same instance builds a new view, the id is not null, so the banner stays hidden unless the view model asks for it. A message meant to remain until acknowledged has disappeared without an acknowledgement.

The second situation is the reverse. The user taps the button, and then a rotation recreates the fragment. The new instance starts with `gotItDialogId` equal to null, because nothing writes it to the saved state. The condition is therefore true, and the banner the user has just dismissed is back.

Take the text "Withdrawals pause on 1 June", with `shouldReshowBanner` false, and suppose the first showing returns the id 7. If the user leaves and returns without tapping, the present condition sees `gotItDialogId == 7` and evaluates to false. If the user taps the button and rotates, the new instance sees null and evaluates to true. Both results are the opposite of what the button suggests.

The missing piece is a record of the acknowledgement itself, separate from the dialog id. I add a private `acknowledgedBannerContent`, which starts as null and is set only in the button's lambda and when `onCreate` restores it from the saved state. The id goes back to being just a handle for dismissing the banner. Since `onDestroyView` never touches the new property, leaving the screen no longer counts as an answer.

In the same example, returning without a tap compares the text with null, so the banner shows again. After a tap the property holds "Withdrawals pause on 1 June". A rotation carries that string through the bundle, the comparison finds the two equal, and the banner stays away. If the text later becomes "Withdrawals pause on 8 June", the strings differ and the banner is shown.

I store the text rather than a boolean because of that last case. A flag would say that some banner was acknowledged, and it would then suppress a later message the user has never read. The text is a single string, so keeping it in the saved state should cost very little. A hash would be smaller, but it would be harder to read while debugging and would gain nothing useful here.

A simpler idea is to set `gotItDialogId` to null in `onDestroyView` and to save the id across recreation. That mixes two meanings in one value again. A null id would mean both "never shown" and "left without answering", and an id restored into a new instance would refer to a banner that probably no longer exists. `gotItDialogId` is also a public property, so I leave its name, type and lifetime alone and correct only its comment.

Where the value is restored matters. Reading it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without its view being built. If a second rotation happens before the user returns, `onSaveInstanceState` would run on an instance that had never read its own state, and it would write null over the acknowledgement. Restoring in `onCreate` avoids this, because `onCreate` runs whether or not a view follows.

In `onCreate` I read the string only when the bundle is not null. A genuinely new visit with a new fragment instance therefore starts unacknowledged and shows the banner, as it does now. I do not want a permanent preference here: the acknowledgement belongs to this instance and its saved state, and nothing in the code suggests that it should outlive them.

The decision moves into a small `shouldShowBanner` function. Blank text is still rejected first, even if `shouldReshowBanner` is true, which matches the present condition. After that, an unacknowledged text is shown, and an acknowledged one is shown only when `viewModel.shouldReshowBanner` is true. The view model's override therefore still brings back a banner that has been answered, including after a rotation for as long as the flag stays true.

The button's lambda records the text before it calls `hideDialog(gotItDialogId)`. It captures the `bannerContent` that was actually displayed, so it cannot acknowledge a different text that arrived in the meantime. Showing the banner again on a new view should not stack two banners, because `onDestroyView` has already dismissed the previous one by its id, and the new showing then stores its own id. The call in `onDestroyView` also stays harmless after a tap, since dismissing an already dismissed id is what happens there today.

The row listeners are not affected. `ActionClickListener` calls `onTypeSelected` and `getSelectedTypes`, and both keep their signatures and behaviour. The new property, the helper and the bundle key are all private, so they add nothing for other classes to depend on. I give the key a specific name because the superclass writes to the same bundle, and a generic key could collide with one of its own. Whether the superclass uses a similar key still has to be checked, though a clash is unlikely.

A fragment test should pin down five cases with `shouldReshowBanner` false: the banner returns on a new view when the button was not tapped, it stays away on a new view after a tap, it stays away after recreation following a tap, it appears when the text differs from the acknowledged one, and blank text never shows it. One more case with the flag true should confirm that an acknowledged banner comes back. It is also worth recreating the fragment twice while it sits on the back stack, since that is the sequence that would expose a restore placed in `onViewCreated`.

@@ -5,7 +5,9 @@
  * value/description row that hands that type to ActionClickListener. Each data load rebuilds the
  * row container and then starts the intro animator set up in createAnimators. Separately,
  * onViewCreated may show an indefinite info banner and keep its id so that its button and
- * onDestroyView can dismiss it.
+ * onDestroyView can dismiss it. Only the button counts as acknowledging the banner: the
+ * acknowledged text goes into the saved state, so the banner returns with each new view until the
+ * button is tapped and then stays away, even when the fragment is recreated.
  */
 package com.ralrerix.myoldmutual.withdrawals.fragments.withdrawals
 
@@ -48,10 +50,17 @@
      */
     var typeItems: List<CheckableTypeView> = emptyList()
     /**
-     * Null means this fragment instance has not shown the banner yet; it is not reset on
-     * dismissal, so it also blocks a repeat showing.
+     * Id of the banner this fragment instance showed last, or null if it has not shown one yet. It
+     * is not reset on dismissal and serves only to dismiss the banner; whether the banner may be
+     * shown again depends on acknowledgedBannerContent.
      */
     var gotItDialogId: Int? = null
+    /**
+     * Text of the banner that the user closed with the Got it button, or null if there is none.
+     * The text is kept rather than a flag, so that a banner with a different message is shown even
+     * after an earlier one was acknowledged.
+     */
+    private var acknowledgedBannerContent: String? = null
 
     /**
      * These four sections are what introAnimator plays when onWithdrawalsDataLoaded calls start on
@@ -167,15 +176,25 @@
         introAnimator.start()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view, which would lose the acknowledgement.
+        if (savedInstanceState != null) {
+            acknowledgedBannerContent =
+                savedInstanceState.getString(STATE_ACKNOWLEDGED_BANNER_CONTENT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // A blank banner text shows nothing; for example, on a recreated view in the same
-            // instance gotItDialogId is already set, so the banner returns only if
-            // viewModel.shouldReshowBanner is true.
+            // Decided anew for each view: onDestroyView took down any earlier banner, so one that
+            // was not acknowledged has to be shown again here.
             withdrawalsData?.content?.withdrawalTypePageData?.bannerContent?.let { bannerContent ->
-                if (bannerContent.isNotBlank() && (gotItDialogId == null || viewModel.shouldReshowBanner)) {
+                if (shouldShowBanner(bannerContent)) {
                     // The Got it lambda reads gotItDialogId when tapped, by which time this
                     // assignment has stored the returned id.
                     gotItDialogId = showInfoTextIndefinite(
@@ -186,6 +205,9 @@
                                 null,
                                 requireContext().getTextMarkup(R.string.button_gotIt)
                             ) {
+                                // The text that was on display is the one acknowledged, whatever
+                                // the page data holds by the time of the tap.
+                                acknowledgedBannerContent = bannerContent
                                 hideDialog(gotItDialogId)
                             }
                         ),
@@ -200,19 +222,45 @@
 
     /** The banner belongs to this screen: leaving it takes the banner away (it covered the top of each later screen). */
     override fun onDestroyView() {
-        // Dismissed before super tears down the view; gotItDialogId keeps its value afterwards,
-        // which feeds the reshow check in onViewCreated.
+        // Dismissed before super tears down the view. This is not an acknowledgement, so
+        // acknowledgedBannerContent is left alone and onViewCreated can show the banner again.
         hideDialog(gotItDialogId)
         super.onDestroyView()
     }
 
+    /** Keeps the acknowledgement, so that a rotation does not bring back a banner already closed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well; it reads back as "nothing acknowledged yet".
+        outState.putString(STATE_ACKNOWLEDGED_BANNER_CONTENT, acknowledgedBannerContent)
+    }
+
     /** The types chosen so far, as the Java row listener reads them. */
     fun getSelectedTypes(): List<WithdrawalType> = withdrawalTypes
 
     /** A row click in the single-choice layout selects just that type. */
     fun onTypeSelected(type: WithdrawalType) = setWithdrawalTypes(type)
 
+    /**
+     * A blank text never shows a banner. Any other text is shown until the user has acknowledged
+     * exactly that text, and after that only while viewModel.shouldReshowBanner is true.
+     */
+    private fun shouldShowBanner(bannerContent: String): Boolean {
+        if (bannerContent.isBlank()) {
+            return false
+        }
+        val isAcknowledged = bannerContent == acknowledgedBannerContent
+        return !isAcknowledged || viewModel.shouldReshowBanner
+    }
+
     companion object {
+        /**
+         * Saved state key of acknowledgedBannerContent. The superclass shares the same bundle, so
+         * the key names this screen.
+         */
+        private const val STATE_ACKNOWLEDGED_BANNER_CONTENT =
+            "withdrawal_types_acknowledged_banner_content"
+
         /** Kept for the Java click listener, which reads it before each action. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
